Deleting a folder leaves its sort and display option rows behind in the options table. The same happens for every subfolder removed along with it. The folder's data rows and descendant rows are already cleaned up, but its options are not. Over time these orphaned rows pile up, and option lookups for a deleted folder id still return the old settings. Deleting a project or folder should remove its option rows and those of its whole subtree.

When a project or folder is deleted, deleteProject hands the row to deleteFolderContent. That method walks the subtree depth first. For every node it calls deleteDataEntries to drop the tcdata rows, then recurses into each direct child before deleting that child's tcproject row. Nothing on this path touches tcoptions. That table is where createSortOption and createDisplayOption store a folder's settings, keyed by folderid. The schema declares the folderid foreign key with ON DELETE CASCADE. SQLite only enforces that clause when foreign key support is switched on per connection, and this adapter probably never does that, so the cascade never fires and the rows stay.

For example, folder 12 with alphabetical sort and grid display has two rows: (folderid 12, option "s", value 1) and (folderid 12, option "d", value 1). After deleteProject(12), both rows still exist today. fetchSortOption(12, false) and fetchIsGridDisplayOption(12, false) therefore still return true for an id that no longer names anything. A subfolder 15 inside 12 with its own display row keeps that row as well. With the fix, deleting 12 removes both of its option rows and, through the recursion, the row of 15. Both lookups then fall back to the default that the caller passes.

I want the cleanup to live inside deleteFolderContent, next to deleteDataEntries. That method already runs once for the deleted row itself and once for every descendant, so one call there covers the whole subtree without a second traversal. I considered turning on foreign key enforcement instead. That would change behaviour for every existing database and every other delete path, and it would also make the manual data cleanup redundant in ways I would have to re-verify. An explicit delete is narrower. I also do not need to copy the row-by-row loop of deleteDataEntries. A single delete on the options table with a folderid condition removes all matching rows at once, so the helper stays a one-liner that returns the count.

Edge cases: non-folder items normally have no option rows, so the delete simply matches nothing for them. The special mostrecent folder never reaches this path, because deleteProject refuses it before calling deleteFolderContent. The boolean result of deleteFolderContent still reflects only the child row deletions, as documented, and deleteProject's own result is unchanged. The doc comment on deleteFolderContent currently says the walk removes data rows. I need to extend it to mention option rows, and I need to note why the declared cascade is not relied upon.

A test should create a folder with a child folder and set sort and display options on both. It should then delete the parent through deleteProject. Afterwards, fetchSortOption and fetchIsGridDisplayOption for both ids should return whatever default is passed in, e.g. false, where today they return true. Creating and deleting a plain project without options should behave exactly as before.

@@ -332,13 +332,16 @@
 	}
 
 	/**
-	 * Depth first: it removes this item's data rows, then for each direct child it recurses before
-	 * deleting that child row, so every descendant row and its data go. The result reflects only
-	 * the child row deletions.
+	 * Depth first: it removes this item's data rows and folder option rows, then for each direct
+	 * child it recurses before deleting that child row, so every descendant row goes together with
+	 * its data and options. The result reflects only the child row deletions.
 	 */
 	private boolean deleteFolderContent(long fRowId) {
 		boolean result = true;
 		deleteDataEntries(fRowId);
+		// SQLite enforces the ON DELETE CASCADE clauses only when foreign key support is switched
+		// on, so the option rows of this item are removed here explicitly.
+		deleteFolderOptions(fRowId);
 		// A position of -1 adds no LIMIT, and the three false flags select every direct child
 		// unsorted.
 		Cursor inFolderCursor = fetchProjectsInFolder(fRowId, -1, false, false, false);
@@ -381,6 +384,14 @@
 			inDataCursor.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes every tcoptions row stored for the given folder, so its sort and display choices do
+	 * not outlive it. Returns the number of rows removed, which is 0 for an item without options.
+	 */
+	private int deleteFolderOptions(long fRowId) {
+		return mDb.delete(DATABASE_OPTION_TABLE, KEY_FOLDER_ID + "=" + fRowId, null);
 	}
 
 	/**
